Each of the two date ranges on this bean, quote end date and publish time, takes a start bound and an end bound from the caller. Nothing checks or fixes their order. If the bounds arrive reversed, for example from a form where the user picks the later date first, the getters hand them back reversed. A query built from that range then probably matches nothing, with no hint why. When both bounds of a range are set, the range should always come out in ascending order. A single bound, and the stored values, should behave as they do today.

Today the bean holds two date ranges as plain pairs of fields: quoteEndDateStart with quoteEndDateEnd, and publishTimeStart with publishTimeEnd. Their getters return the fields exactly as the setters stored them. The comment above getQuoteEndDateStart states the gap directly: either bound may be null, and nothing checks that start comes before end. The class header says the same in general terms, leaving consistency between a start bound and its end bound to whoever fills the object.

The cause of the trouble is that whoever reads these getters almost certainly treats the start as the lower bound and the end as the upper bound. The usual shape is "value at or after start and at or before end". With reversed bounds that condition can never hold, so the range silently selects nothing. Take quoteEndDateStart set to 2024-03-31 and quoteEndDateEnd set to 2024-03-01. Today getQuoteEndDateStart returns 2024-03-31 and getQuoteEndDateEnd returns 2024-03-01. No date is both on or after the 31st and on or before the 1st. The caller clearly meant the month of March, yet gets an empty result that looks like "no quotations".

I want the bean itself to guarantee ascending order on read. The only case that needs handling is when both bounds are set and the end lies strictly before the start. Then the start getter returns the end field's value and the end getter returns the start field's value. With the example above, the new getQuoteEndDateStart returns 2024-03-01 and getQuoteEndDateEnd returns 2024-03-31, which is the range the caller meant. The publish time pair gets exactly the same treatment, independently of the quote end pair.

Where to put the correction is the main choice, and the file points at an answer. getOrderBy already normalizes on read: setOrderBy stores the raw string, and the getter trims it and turns null into the empty string. Doing the range correction in the getters follows the same pattern. The fields keep what the setters received, and the accessors hand out the normalized view. It also matches how the class describes itself, as a bean whose setters write straight into fields.

Swapping inside the setters looks tempting but works badly. A caller normally sets the start first while the end is still null, so setQuoteEndDateStart has nothing to compare against. The swap would then have to happen in setQuoteEndDateEnd, which would overwrite the start field from inside the end setter. After that, setting the start again would compare against a value the caller never put into the end field. The stored state would depend on the order of setter calls, which is much harder to reason about than a pure read-side rule.

Throwing an exception on a reversed range is the other obvious option, and I reject it too. Nothing in this bean validates or throws, so it would be the only accessor that can fail. Callers that tolerate reversed input today, even if they get an empty answer, would start to break. Reversed input also has one obvious meaning, which makes correcting it more useful than refusing it.

The null cases need care, because a naive "earlier of the two dates" helper gets them wrong. If the start is null and only the end is set, returning the earlier non-null date from getQuoteEndDateStart would turn an open-ended "up to 2024-03-31" into a one-day range. So the rule only swaps when both bounds are non-null and the end is before the start. In every other case each getter returns its own field unchanged. With only quoteEndDateStart set to 2024-03-01, both the present and the new getters return 2024-03-01 for the start and null for the end. With both null, both getters still return null.

Equal bounds also stay as they are. The test is end.before(start), which is false when the two instants are the same, so a one-instant range comes back untouched. Using Date.before keeps the comparison on the standard library type the fields already use, with no new imports.

I will write two small private static helpers, one for the lower bound and one for the upper bound, each taking the start and end values. All four getters call them with their own pair. That keeps the rule in one place and makes it hard for the two ranges to drift apart. The helpers are private, so they add nothing to the bean's public surface. Because their names do not start with "get", bean introspection and JSON mapping will not mistake them for properties.

Nothing public changes name or signature. All setters and getters keep their types. The serialVersionUID and the field set stay the same, so the serialized form stays the same, since only method bodies change. The getters still hand back the stored Date reference rather than a copy. When they swap, they return the other field's reference, so the existing note about mutable dates remains true.

Two comments become false and have to be mended. The comment above getQuoteEndDateStart must now say that the getters return each pair in ascending order when both bounds are set, while the fields keep the raw setter values and a single bound comes back as it is. The class header says every accessor except getOrderBy reads its field directly, and that nothing is validated across fields. It has to mention the range getters as the second exception and narrow the consistency remark to the remaining fields. The per-field comments on the four bound fields still describe what the fields hold, so they can stay.

One behaviour change is visible to callers, and it is the point of the work. Reading a reversed range through the getters now yields the swapped bounds. Code that reads the fields directly, which can only be this class itself, still sees the raw values. Any mapping layer that serializes through the getters will emit the corrected order, which is probably what the receiving side wants anyway.

A test should pin down these points. A reversed quote end range comes back swapped through both getters. A reversed publish time range is swapped independently, and correcting one pair must not touch the other. A correctly ordered range is returned unchanged. Equal start and end are returned unchanged. A null on either side means each getter returns its own field, so a lone end bound never shows up as the start. Finally, after reading a reversed range, setting only the start to a new value and reading again must still apply the rule to the current pair. That proves nothing was written back into the fields.

@@ -3,9 +3,10 @@
  * supplier contact, purchasing organization, dates, amounts and status codes), extending
  * RspBusiBaseBO. Alongside these per-record values it holds an ordering string and two pairs of
  * date bounds, one for the quote end date and one for the publish time. Every accessor reads or
- * writes its field directly, except getOrderBy, which normalizes the value it returns. Nothing is
- * computed or validated across fields, so keeping related values consistent, such as a start bound
- * and its end bound, is left to whoever fills the object.
+ * writes its field directly, except getOrderBy, which normalizes the value it returns, and the
+ * getters of the two date ranges, which hand out each pair in ascending order. Apart from those
+ * ranges nothing is computed or validated across fields, so keeping other related values
+ * consistent is left to whoever fills the object.
  */
 package com.elreno.inquiry.busi.bo.strategy;
 
@@ -498,11 +499,13 @@
 
 	/**
 	 * quoteEndDateStart and quoteEndDateEnd form one range, and publishTimeStart and
-	 * publishTimeEnd form another; either bound may be null, and nothing checks that start comes
-	 * before end.
+	 * publishTimeEnd form another; either bound may be null. The fields keep what the setters
+	 * received, but when both bounds of a range are set and the end lies before the start, the
+	 * getters swap them, so the start getter always returns the earlier date and the end getter
+	 * the later one. A single bound is returned as it is, and equal bounds are left alone.
 	 */
 	public Date getQuoteEndDateStart() {
-		return quoteEndDateStart;
+		return lowerBound(quoteEndDateStart, quoteEndDateEnd);
 	}
 
 	public void setQuoteEndDateStart(Date quoteEndDateStart) {
@@ -510,7 +513,7 @@
 	}
 
 	public Date getQuoteEndDateEnd() {
-		return quoteEndDateEnd;
+		return upperBound(quoteEndDateStart, quoteEndDateEnd);
 	}
 
 	public void setQuoteEndDateEnd(Date quoteEndDateEnd) {
@@ -518,7 +521,7 @@
 	}
 
 	public Date getPublishTimeStart() {
-		return publishTimeStart;
+		return lowerBound(publishTimeStart, publishTimeEnd);
 	}
 
 	public void setPublishTimeStart(Date publishTimeStart) {
@@ -526,12 +529,34 @@
 	}
 
 	public Date getPublishTimeEnd() {
-		return publishTimeEnd;
+		return upperBound(publishTimeStart, publishTimeEnd);
 	}
 
 	public void setPublishTimeEnd(Date publishTimeEnd) {
 		this.publishTimeEnd = publishTimeEnd;
 	}
 
+	/**
+	 * Lower bound of a range: the end value when both bounds are set and the end lies before the
+	 * start, otherwise the start value itself, which may be null.
+	 */
+	private static Date lowerBound(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			return end;
+		}
+		return start;
+	}
+
+	/**
+	 * Upper bound of a range: the start value when both bounds are set and the end lies before the
+	 * start, otherwise the end value itself, which may be null.
+	 */
+	private static Date upperBound(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			return start;
+		}
+		return end;
+	}
+
 
 }
